When the screen mirroring layout is inflated with attachToParent set to true and a required view is missing or has the wrong class, the call throws, yet the inflated root has already been added to the caller's parent. The caller gets no binding and is left with an orphan child that it has no reference to, and a retry adds another one. A failed call should leave the parent's children as they were. Successful calls should still attach the root as today, and a null parent with attachToParent true should still fail before any lookup.

The present code inflates the layout with attachToRoot false, then immediately calls parent!!.addView(view) when attachToParent is true. Only after that does it start checking the required views. Everything that can go wrong later therefore happens when the parent has already been changed. The function can still end in the NullPointerException that names the missing id, or in a ClassCastException from one of the casts, and neither path takes the root out of the parent again.

The root cause is the order of the steps, not the checks themselves. Attaching is the only side effect on an object that the caller owns, so it belongs after the last step that can reject the layout. That last step is the constructor call, because its first argument is view as ConstraintLayout, which throws if the root has another class. Attaching after the thirteenth lookup but before the constructor call would still leave that one failure uncovered, so I build the binding first, then attach, then return.

Take a parent with no children, attachToParent true, and a layout in which only tvUse is missing. Today the root is added, the parent's childCount becomes 1, the tvUse lookup gives null, and the call throws with that id in the message while childCount stays at 1. A second attempt throws again and leaves childCount at 2. With the new order, both attempts throw the same exception with the same message, and childCount is 0 after each of them. With a complete layout, childCount is 1 after a single call under either order.

The alternative would be to keep the early addView and undo it with removeView when something fails. A removal beside the final throw would handle missing ids only, because a failed cast leaves the function without ever reaching that point. Covering both would need a try block around the whole nesting, and the parent would still briefly gain and lose a child, which a hierarchy listener on it would observe. Deferring the attachment needs no cleanup at all.

One detail needs care, namely a null parent combined with attachToParent true. Today parent!! throws right after inflation, before any lookup, and the existing comment says so. If I simply moved the whole if block to the end, an incomplete layout would report the missing view first and hide the caller's mistake. I therefore keep the parent!! assertion where it is and store its result in attachTarget, which is null when attachToParent is false. The later step is then attachTarget?.addView(view), which does nothing when no attachment was requested.

Deferring the attachment should not disturb the rest. The lookups search inside view and not inside the parent, so they do not need the root to be attached. The layout parameters come from passing parent to inflate, which stays the same, so addView receives a view prepared in the same way as before. The visible difference on success is timing: the parent receives the child after the binding object has been constructed. The binding constructor probably only stores its arguments, but it is worth checking that it does not rely on the root having a parent.

The inflate method of FragmentScreenMirroringBinding forwards its three arguments directly to this object, so its callers get the corrected behaviour without any change on their side. The signature and the returned type stay as they are. The comments do need to follow the code: the header describes attaching without saying when it happens, and the comment above inflate says that attaching happens just below, which is no longer true.

A test should pin down the parent's state as well as the exception. With an inflater that yields an incomplete layout, the call should throw and childCount should equal its earlier value, and the same should hold for a view or a root of the wrong class. With the complete layout, attachToParent true should give a parent whose last child is the inflated root, and false should leave the parent alone. A null parent with attachToParent true should still throw NullPointerException, even when the layout is incomplete.

@@ -1,10 +1,10 @@
 /*
- * Inflates the screen mirroring layout into a FragmentScreenMirroringBinding and attaches the root
- * to the given parent only when asked. Required child views are looked up one after another in a
- * fixed order, each check nested inside the previous one. The variable i holds the id of the
- * lookup under way. When every lookup succeeds, the binding is built from the root and some of the
- * found views; otherwise control falls out of the nesting and an exception names the id that was
- * missing.
+ * Inflates the screen mirroring layout into a FragmentScreenMirroringBinding. Required child views
+ * are looked up one after another in a fixed order, each check nested inside the previous one. The
+ * variable i holds the id of the lookup under way. When every lookup succeeds, the binding is built
+ * from the root and some of the found views, and only then is the root attached to the given
+ * parent, if the caller asked for that. When a view is missing, control falls out of the nesting
+ * and an exception names its id; a failed call never leaves the root behind in the parent.
  */
 package app.mirror.ui
 
@@ -27,13 +27,11 @@
 object ScreenMirroringBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentScreenMirroringBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentScreenMirroringBinding {
         // Inflates with attachToRoot false so the parent only supplies layout parameters;
-        // attaching, if asked for, happens separately just below.
+        // attaching, if asked for, happens separately once the binding has been built.
         val view = inflater.inflate(R.layout.fragment_screen_mirroring, parent, false)
-        if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here, before any
-            // lookup.
-            parent!!.addView(view)
-        }
+        // The parent to attach to later, or null when no attaching was asked for. A null parent
+        // with attachToParent true throws NullPointerException here, before any lookup.
+        val attachTarget = if (attachToParent) parent!! else null
         // id of the view checked last, named in the error when it is missing
         var i = R.id.clBrowser
         // A missing id gives null and leads to the error at the end; a view with this id but of
@@ -79,10 +77,10 @@
                                                         val tvUse = ViewBindings.findChildViewById<View>(view, R.id.tvUse) as TextView?
                                                         if (tvUse != null) {
                                                             // Built only after all thirteen lookups succeed; it
-                                                            // receives the root plus six of the found views, and
-                                                            // the root itself must be a ConstraintLayout or the
-                                                            // cast throws.
-                                                            return FragmentScreenMirroringBinding(
+                                                            // receives the root plus six of the found views. The
+                                                            // root itself must be a ConstraintLayout; if it is
+                                                            // not, the cast throws before anything is attached.
+                                                            val binding = FragmentScreenMirroringBinding(
                                                                 view as ConstraintLayout,
                                                                 clBrowser,
                                                                 clDeivce,
@@ -91,6 +89,10 @@
                                                                 ivBg,
                                                                 ivQuestion
                                                             )
+                                                            // Attached last, so that neither a missing view nor
+                                                            // a failed cast leaves the root in the parent.
+                                                            attachTarget?.addView(view)
+                                                            return binding
                                                         }
                                                     }
                                                 }
@@ -104,6 +106,8 @@
                 }
             }
         }
+        // Reached only when a lookup returned null; the root has not been attached at this point,
+        // so the parent still has just the children it came with.
         // getResourceName turns the last id tried into its package:type/entry form, and throws
         // Resources.NotFoundException if that id cannot be resolved.
         val missingId = view.resources.getResourceName(i)
